Cancelling a hire gives up at the first sign of trouble. If the request drops on a flaky mobile connection, or the server answers with a 5xx error, the user sees a failure message at once. To try again they have to reopen the confirm dialog, and by then the row position may already be stale. The cancel should recover by itself from short network glitches and server errors, retrying a few times with growing pauses. It should report failure only once those retries are used up. Client errors, 401 and refusals should behave as today.

Right now the callback treats every unsuccessful outcome as final. In `onResponse`, a non-successful response goes straight into the else branch. A 401 is handed to `AppUtils.handleUnauthorized`, and every other code, including 500, 502 and 503, shows the `R.string.content_cancel` toast. `onFailure` logs the throwable, shows "Server Error" and hides the progress bar. On mobile networks many of these failures are transient: a dropped connection or a briefly overloaded backend. They would very likely succeed a second later. The only way to retry today is to tap cancel again in ApplicantFragment's dialog, which fires a fresh request bound to a position that may no longer match the list.

I want the callback itself to retry, because it already holds the `retrofit2.Call` it was enqueued with, and `call.clone()` gives a fresh, identical request. The caller creates the callback with `new CancelHireCallback(ApplicantFragment.this, jobId, position)` and enqueues it. If the retry state lives inside the callback, that call site and the constructor stay unchanged. Moving the retry into the fragment would mean rebuilding the request there and threading the attempt count back out. The clone approach avoids both.

The retry policy has to be selective. Only network-level failures and 5xx responses are worth retrying. In `onFailure` I retry only when the throwable is a `java.io.IOException` and the call was not cancelled. Other throwables, such as a conversion error on a malformed body, would fail the same way again, so they keep the current "Server Error" path. In `onResponse` I retry only when `response.code() >= 500`. A 401 still goes to the unauthorized handler, and other 4xx codes still show `content_cancel` immediately, since repeating a rejected request changes nothing. A successful response, including the `"-1"` refusal, is never retried.

For the mechanics, I give the callback a retry counter, a cap of 2 retries, a base delay of 1000 ms and a `Handler` on the main looper. A small private method checks the cap and whether the fragment still has a context. If both pass, it computes the delay as the base shifted left by the current count, increments the count and posts a runnable that enqueues the clone with `CancelHireCallback.this`. It returns true when a retry is scheduled. Both failure paths call it and return early on true. Without the early return they would fall through to the toast and the `progressBar` hiding at the end of each method, and the user should keep seeing the spinner while a retry is pending. When the method returns false, the code runs exactly as it does today. I use an anonymous `Runnable` rather than a lambda to match the file, which uses none.

Some examples. A cancel whose first request fails with an `IOException` currently shows "Server Error" and hides the progress bar at once. With retries, no toast appears and the spinner stays. The clone is sent after 1000 ms. If that fails too, another is sent after 2000 ms. If the third attempt also fails, the counter is at 2, which equals the cap, so the old path runs: "Server Error" and the progress bar hidden. A 503 followed by a successful reply on the retry now removes the id from `TaskViewActivity.hireIds`, removes the row and raises the reload flags, where today the user would only see `content_cancel`. A 404 behaves exactly as before.

The fragment can go away while a retry is pending. I check `fragment.getContext() != null` both before scheduling and again inside the runnable, the same check the file already uses before showing toasts. If the context is gone when the runnable fires, it hides the progress bar and skips the request instead of sending a cancel nobody is waiting for. A retried response that arrives later takes the same `onResponse` path as a first response. The existing position bound check on `fragment.taskList` still applies then, so a delayed success cannot index past the end of the list.

One subtle case concerns retries after a network failure. The first request may have reached the server and only the reply was lost. The retry could then come back with a `"-1"` job id or an error, and the user would see `content_cancel` even though the hire was in fact cancelled. Whether the server answers a repeated cancel the same way as the first still has to be checked. Until then I keep the cap low, so at most three requests go out per tap. The next `fetchApplicants` poll would probably also pull the list back in line with the server.

Two comments become false and need updating. The file header says network failures "only show a message" and that the progress bar "is hidden on every path". Both now hold only once retries are exhausted, so I reword that paragraph to describe the retry. The one-line class javadoc gets a sentence about which failures are retried and how often. All three fields and the constructor keep their names and signatures, so the caller compiles unchanged.

Tests should pin down several things. With a mocked call and a Robolectric main looper, two `IOException` failures followed by a success should produce one list removal and no toast. Three consecutive failures should produce exactly one "Server Error" toast, after delays of 1000 and 2000 ms. A 401 must trigger the unauthorized handler with no retry, and a 400 must show `content_cancel` with no retry. A cancelled call that fails must not be retried, and a detached fragment must not enqueue the clone.

I am deliberately not changing the success branch, the position bound check or the reload flags. Those are the parts that work today, and the retry only decides how many chances the request gets before one of them runs. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`, all from the platform or the standard library.

@@ -2,14 +2,20 @@
  * Handles the reply to a cancel-hire request sent from ApplicantFragment's confirm dialog. A
  * successful reply whose job id is not "-1" removes the id from the shared hire ids and the row
  * from the fragment's list. It then updates the count listener and the empty view, and raises the
- * reload flags. A "-1" id, other error codes and network failures only show a message, and a 401
- * goes to the unauthorized handler. The progress bar is hidden on every path.
+ * reload flags. A "-1" id and 4xx error codes only show a message, and a 401 goes to the
+ * unauthorized handler. Network failures (IOException) and 5xx replies are retried a few times
+ * with a growing delay, keeping the progress bar visible; only when the retries are used up do
+ * they show a message. The progress bar is hidden on every final path.
  */
 package app.hire.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import common.util.AppUtils;
 
@@ -18,12 +24,19 @@
 import roz.post.task.earnmoney.view.TaskViewActivity;
 
 /**
- * Callback for cancelling hire
+ * Callback for cancelling hire. Network failures and 5xx replies are retried up to
+ * MAX_RETRIES times, waiting RETRY_DELAY_MS and doubling the wait on each attempt.
  */
 public class CancelHireCallback implements retrofit2.Callback<CancelInterestModel> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ApplicantFragment fragment;
     public final String jobId;
     public final int position;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public CancelHireCallback(ApplicantFragment fragment, String jobId, int position) {
         this.fragment = fragment;
@@ -67,6 +80,10 @@
                 }
             }
         } else {
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                // The progress bar stays visible while the retry is pending.
+                return;
+            }
             if (response.code() == 401) {
                 Log.d(ApplicantFragment.TAG, "Response code : " + response.code());
                 AppUtils.handleUnauthorized(fragment.requireActivity());
@@ -82,9 +99,38 @@
     @Override
     public void onFailure(retrofit2.Call<CancelInterestModel> call, Throwable t) {
         Log.d("TAG", "onFailure: " + t.getMessage());
+        if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call)) {
+            // The progress bar stays visible while the retry is pending.
+            return;
+        }
         if (fragment.getContext() != null) {
             Toast.makeText(fragment.getContext().getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
         }
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Schedules a fresh copy of the call after a growing delay. Returns false when the retries
+     * are used up or the fragment is no longer attached, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(retrofit2.Call<CancelInterestModel> call) {
+        if (retryCount >= MAX_RETRIES || fragment.getContext() == null) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(ApplicantFragment.TAG, "Retrying cancel hire for job " + jobId + ", attempt " + retryCount);
+        final retrofit2.Call<CancelInterestModel> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getContext() == null) {
+                    fragment.progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                retryCall.enqueue(CancelHireCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
